A user's profile holds how far they have got as separate values: a sequence and a date for `visualizacao`, another pair for `util`, and the date of last access. Each is set on its own, so a late or older value can move the profile backwards, and a sequence can end up beside a date from another moment. We want the profile to take new progress only when it is ahead, keep each pair together, take progress from another copy of the same user, and say whether a sequence was reached. Existing accessors, JSON and stored data must stay as they are.

The comment above `sequenciaVisualizacao` admits the problem: no method ties a sequence value to the date with the matching name, each field is set on its own, and keeping them consistent is up to callers. The class therefore holds two pairs that only make sense together, and offers no operation that treats them as pairs. The header comment says the same in general terms: nothing here validates or derives anything.

That leaves two ways to go wrong. The first is order. The setters store the value as given, so whichever write comes last wins, even if it describes earlier progress. The second is splitting. A caller that updates a sequence and forgets its date, or does the two in different places, leaves a sequence beside a date that belongs to another one, and nothing in the object reveals it.

Take a profile whose `sequenciaVisualizacao` is 40 with a `dataVisualizacao` of 10:00, and suppose a mark of 35 from 09:50 arrives late. Today the caller passes both to the setters and the profile now says 35 at 09:50, so five items the user had already passed count as not yet seen. With the new operation, 35 compares lower than 40, the call returns false, and the profile still says 40 at 10:00.

Now take the same profile and a mark of 41 at 10:05. Through the plain setters it is possible to write 41 and leave 10:00 in place. Through `registrarVisualizacao` both values are passed in one call, the comparison finds 41 ahead of 40, and both are written, so the result is 41 at 10:05 and the call returns true.

The rule I settle on is that the sequence decides first and the date only breaks ties. A higher sequence is taken together with its date even if that date is earlier than the stored one, because two devices may have clocks that disagree while the sequence is the thing being counted. With equal sequences, the later date wins, and a stored mark that has no date gets one. Comparing by date first would let a wrong clock hold back real progress.

An incomplete mark, with either the sequence or the date null, is ignored. I considered writing the sequence and clearing the date, but that would discard a known date and produce exactly the half pair I want to avoid. The cost is that a higher sequence arriving without its date does not advance the profile; a caller that truly wants that can still use the setters. This matters in practice because the header comment says that a key the JSON omits stays null.

`dataUltimoAcesso` has no sequence beside it, so it follows the simpler half of the rule: a later date replaces it, an equal or earlier one does not, and a missing one is filled. The small helper that answers whether a date is later serves both this case and the tie between equal sequences, so the two cannot drift apart.

The obvious alternative is to put the ordering check into the setters, or into the `realmSet$` methods beneath them. I reject both. Callers today may rightly use a setter to lower or clear a value, and the setter comment promises that values are stored as given. The `realmSet$` methods are a worse place still: `io.realm.h6` extends `Usuario` and overrides accessors of this kind, so a check in the base bodies would probably not run for objects that Realm manages. Building on top of the accessors avoids that, since the new methods read and write only through `realmGet$` and `realmSet$` and so work for either sort of object.

Another alternative is a small value type holding a sequence and a date. It would read nicely, but as a field it would change the stored schema and the JSON, and as a mere parameter type it adds a class for two arguments. Plain methods add no field, so neither the Realm columns nor the Gson keys are touched.

Taking progress from another copy of the profile is the case where all of this comes together, for instance when a freshly parsed profile meets one already in use. `incorporarMarcas` applies the three operations in turn and reports whether any of them moved. It has to run all three even when the first one already succeeded, so I accumulate with `|=`, which always evaluates its right side; a short-circuit `||` would skip the rest. If the profile holds 40 for visualizacao and 12 for util, and the other copy holds 38 and 15 with their dates, the outcome is 40 and 15, which neither copy had alone.

Sequences of one user say nothing about another, so merging marks across users would quietly corrupt a profile. The method therefore requires the receiving profile to have a username and the other copy to carry the same one, and throws `IllegalArgumentException` otherwise. I prefer an exception to returning false here, because false already means that nothing was newer, and a mix-up of users is a mistake in the caller rather than an ordinary outcome. The check comes before any write, so a refused merge changes nothing.

Callers also need to ask the question the marks exist to answer. `jaVisualizou` and `jaMarcouUtil` take a sequence and say whether the stored one has reached it, inclusive of the stored value: with 40 stored, 40 gives true and 41 gives false. When no sequence is stored the answer is false, since nothing has been reached. These two look at the sequence only and pay no attention to the date, so a sequence that came without a date still counts.

On a managed object, the registering methods write through the same accessors as the setters, so they presumably need a write transaction in the same circumstances; I note that in the comment since a caller could read a name like these as harmless. Three existing comments become false or incomplete and must be corrected: the header's claim that nothing validates or derives, the statement that no method ties a sequence to its date, and the setter comment, which should now warn that a setter can still move a mark backwards.

Tests should pin down the comparison: lower, equal and higher sequences, an equal sequence with an earlier, equal and later date, a higher sequence with an earlier date, and null on either side. For the merge, one test should have each copy ahead in a different pair and check the values and the returned flag, and one should have differing usernames and check that the exception leaves every mark as it was. A last one should confirm that the plain setters still accept a lower value, because that is behaviour I intend to leave alone.

@@ -3,8 +3,9 @@
  * fields, a nested Curso, counters and dates, permission flags, and two lists of Post items and
  * ConfiguracaoNotificacao entries. Each public getter and setter forwards to its realmGet$ or
  * realmSet$ counterpart, and only those methods read or assign the fields, so overriding them
- * redirects all access. No method validates or derives anything; values come back as they were
- * stored, including null for any key the JSON omitted.
+ * redirects all access. Getters return values as they were stored, including null for any key the
+ * JSON omitted, and setters check nothing. The progress marks (the two sequence and date pairs and
+ * the last access date) also have registrar methods, which only ever move them forward.
  */
 package br.talvotra.mobile.d.model;
 
@@ -54,8 +55,9 @@
     private Curso curso;
 
     /**
-     * No method ties a sequence value to the date with the matching name; each field is set on its
-     * own, so keeping them consistent is up to callers.
+     * A sequence value and the date with the matching name form one mark. registrarVisualizacao and
+     * registrarUtil write both halves together; the plain setters still set each field on its own,
+     * so callers that use those must keep the pair consistent themselves.
      */
     @SerializedName("sequenciaVisualizacao")
     private Integer sequenciaVisualizacao;
@@ -73,6 +75,9 @@
     @SerializedName("dataUtil")
     private Date dataUtil;
 
+    /**
+     * This date has no sequence beside it, so registrarAcesso orders it by time alone.
+     */
     @SerializedName("dataUltimoAcesso")
     private Date dataUltimoAcesso;
 
@@ -165,6 +170,23 @@
         return realmGet$dataUltimoAcesso();
     }
 
+    /**
+     * Tells whether the stored sequenciaVisualizacao has reached the given sequence. Without a
+     * stored sequence nothing has been reached, so the answer is false.
+     */
+    public boolean jaVisualizou(int sequencia) {
+        Integer atual = realmGet$sequenciaVisualizacao();
+        return atual != null && sequencia <= atual;
+    }
+
+    /**
+     * Same question as jaVisualizou, asked of sequenciaUtil.
+     */
+    public boolean jaMarcouUtil(int sequencia) {
+        Integer atual = realmGet$sequenciaUtil();
+        return atual != null && sequencia <= atual;
+    }
+
     public Integer getQuantidadeCanais() {
         return realmGet$quantidadeCanais();
     }
@@ -194,8 +216,9 @@
     }
 
     /**
-     * The setters store the value as given, with no null or format checks. setUsername changes the
-     * value that Gson writes back under "id".
+     * The setters store the value as given, with no null, format or order checks, so they can move
+     * a progress mark backwards; the registrar methods cannot. setUsername changes the value that
+     * Gson writes back under "id".
      */
     public void setUsername(String username) {
         realmSet$username(username);
@@ -252,6 +275,75 @@
         realmSet$dataUltimoAcesso(dataUltimoAcesso);
     }
 
+    /**
+     * Moves the visualizacao mark to the given sequence and date if they are ahead of the stored
+     * ones, and returns whether it moved. The sequence decides; the date only breaks a tie. A mark
+     * missing either half is ignored. Like the setters, this writes to the object, so a managed
+     * one needs an open write transaction.
+     */
+    public boolean registrarVisualizacao(Integer sequencia, Date data) {
+        if (!avanca(realmGet$sequenciaVisualizacao(), realmGet$dataVisualizacao(), sequencia, data)) {
+            return false;
+        }
+        realmSet$sequenciaVisualizacao(sequencia);
+        realmSet$dataVisualizacao(data);
+        return true;
+    }
+
+    /**
+     * Does for sequenciaUtil and dataUtil what registrarVisualizacao does for its pair.
+     */
+    public boolean registrarUtil(Integer sequencia, Date data) {
+        if (!avanca(realmGet$sequenciaUtil(), realmGet$dataUtil(), sequencia, data)) {
+            return false;
+        }
+        realmSet$sequenciaUtil(sequencia);
+        realmSet$dataUtil(data);
+        return true;
+    }
+
+    /**
+     * Stores the access date if it is later than the current one, and returns whether it did.
+     */
+    public boolean registrarAcesso(Date data) {
+        if (!posterior(realmGet$dataUltimoAcesso(), data)) {
+            return false;
+        }
+        realmSet$dataUltimoAcesso(data);
+        return true;
+    }
+
+    /**
+     * Takes from another copy of the same user every mark that is ahead of this one, and returns
+     * whether any moved. Each mark is compared separately, so both copies can contribute. Throws
+     * IllegalArgumentException, before writing anything, unless both have the same username.
+     */
+    public boolean incorporarMarcas(Usuario outro) {
+        String username = realmGet$username();
+        if (username == null || !username.equals(outro.realmGet$username())) {
+            throw new IllegalArgumentException("As marcas devem vir do mesmo usuario");
+        }
+        boolean mudou = registrarVisualizacao(outro.realmGet$sequenciaVisualizacao(), outro.realmGet$dataVisualizacao());
+        mudou |= registrarUtil(outro.realmGet$sequenciaUtil(), outro.realmGet$dataUtil());
+        mudou |= registrarAcesso(outro.realmGet$dataUltimoAcesso());
+        return mudou;
+    }
+
+    private static boolean avanca(Integer sequenciaAtual, Date dataAtual, Integer sequencia, Date data) {
+        if (sequencia == null || data == null) {
+            return false;
+        }
+        if (sequenciaAtual == null) {
+            return true;
+        }
+        int comparacao = sequencia.compareTo(sequenciaAtual);
+        return comparacao > 0 || (comparacao == 0 && posterior(dataAtual, data));
+    }
+
+    private static boolean posterior(Date atual, Date data) {
+        return data != null && (atual == null || data.after(atual));
+    }
+
     public void setQuantidadeCanais(Integer quantidadeCanais) {
         realmSet$quantidadeCanais(quantidadeCanais);
     }
